The DAO's failure handling does not match its own contract. Errors are supposed to be logged and reported as false or an empty list. Today, `insertGroup` lets an exception escape when the database cannot be opened, and when the helper failed to build in the constructor. The caller then gets an exception instead of false, and nothing is logged.

`getAll` and `deleteAll` have a second problem. If the query or the delete fails, they leave the database handle open, and `getAll` can also leave its cursor open.

Every failure path should log, return the documented result, and release whatever it opened.

The class header promises two things: each public method opens its own handle and closes it when done, and errors are logged with the table name and reported as false or an empty list. The three public methods keep these promises only on the success path.

In `insertGroup`, `dbHelper.getWritableDatabase()` runs before the `try`. If opening the database throws, the exception goes straight to the caller, skipping the catch block, the logging and the `return false`. The constructor makes this more likely. It catches a failure from `new DBHelper(context)` and still returns an instance, so `dbHelper` can be null. In that case `insertGroup` throws a `NullPointerException`.

The repository wraps `insertGroup(models)` in a lambda, probably a callable that a reactive chain runs. An escaping exception would then probably surface as an error signal instead of the false the method documents.

`getAll` and `deleteAll` do call `getReadableDatabase`/`getWritableDatabase` inside their `try`. However, they declare `db`, and `cursor` in `getAll`, as locals inside the block, so the catch cannot reach them.

Take `getAll`. Suppose `db.query` throws an `SQLiteException` because the table is missing, or `cursorToModel` throws because `getColumnIndex` returned -1 and `getInt(-1)` fails. The catch logs and returns an empty list, but the handle stays open. In the second case the cursor stays open too. `deleteAll` has the same gap: if `db.delete` throws, the handle is never closed.

The fix follows the pattern `insertGroup` already uses in its catch. In all three methods, `db` (and `cursor` in `getAll`) starts as null before the `try` and is assigned inside it, so the open itself is covered by the catch. The catch then releases only what exists and is still open:
- the cursor, when it is non-null and not closed;
- the handle, when it is non-null and `isOpen()`.

In `insertGroup`, the existing `inTransaction`/`isOpen` checks move inside a null check on `db`. This matters when opening fails, because the catch then has no handle to end a transaction on or close. Without the null check, the catch itself would throw a `NullPointerException` while cleaning up. The comment above those checks gains a clause saying that no handle at all is also covered.

I considered a `finally` block, but decided against it. The success paths already close explicitly, in a specific order (cursor before db, end transaction before close). Duplicating those closes in a `finally` would mean closing twice or rewriting the happy paths, which I don't want to touch. Keeping the cleanup in the catch, guarded by `isClosed`/`isOpen`, changes nothing for a run that succeeds.

Return values stay as they are:
- `insertGroup` still returns true after a commit and false after any exception.
- `getAll` still returns an empty list on failure. `modelList` is only replaced after `cursorToModel` returns, so a failure midway never leaks a partial list.
- `deleteAll` still returns true or false.

The error strings, the log calls, the method names and the `CLASS_NAME` tag all stay the same.

Two examples show the difference. With a null `dbHelper`:
- Today, `insertGroup` throws a `NullPointerException` out of the DAO. With the change, it logs through `errorGroupInsert` and returns false.
- Today, `deleteAll` already logs and returns false, since its open is inside the `try`. It continues to do so, and the catch now skips the close because `db` is null.

With a valid helper but a query that throws in `getAll`:
- Today, an empty list comes back and the readable handle remains open.
- With the change, the same empty list comes back and the handle is closed.

Tests should cover the following:
- A DAO built with a helper whose open throws makes `insertGroup` return false rather than throw.
- `getAll` on a database without the table returns an empty list and leaves no open handle.
- `deleteAll` behaves the same when the delete fails.
- A normal insert-then-read round trip still returns the four columns in cursor order.

@@ -60,8 +60,9 @@
      * the batch back and returns false.
      */
     public boolean insertGroup(ArrayList<MoshtaryJadidDarkhastModel> modelList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             for (MoshtaryJadidDarkhastModel model : modelList) {
                 // insertOrThrow turns a rejected row into an exception, so one bad model aborts
@@ -74,13 +75,15 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The checks cover exceptions raised before or after the transaction and close: only
-            // an active transaction is ended, which discards it, and only an open handle is
-            // closed.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
+            // The checks cover exceptions raised while opening the database, before or after the
+            // transaction and close: nothing is touched when no handle was obtained, only an
+            // active transaction is ended, which discards it, and only an open handle is closed.
+            if (db != null) {
+                if (db.inTransaction())
+                    db.endTransaction();
+                if (db.isOpen())
+                    db.close();
+            }
             String error = context.getResources().getString(R.string.errorGroupInsert, MoshtaryJadidDarkhastModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
@@ -92,9 +95,11 @@
      */
     public ArrayList<MoshtaryJadidDarkhastModel> getAll() {
         ArrayList<MoshtaryJadidDarkhastModel> modelList = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(MoshtaryJadidDarkhastModel.TableName(), allColumns(), null, null, null, null, null);
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(MoshtaryJadidDarkhastModel.TableName(), allColumns(), null, null, null, null, null);
             if (cursor != null) {
                 // cursorToModel runs only for a non-empty cursor.
                 if (cursor.getCount() > 0) {
@@ -105,6 +110,11 @@
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Release whatever was opened before the failure.
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
             String error = context.getResources().getString(R.string.errorSelectAll, MoshtaryJadidDarkhastModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
         }
@@ -115,13 +125,17 @@
      * Clears the whole table. True on success; false after an exception is logged.
      */
     public boolean deleteAll() {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
             db.delete(MoshtaryJadidDarkhastModel.TableName(), null, null);
             db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Release the handle if the delete failed after opening it.
+            if (db != null && db.isOpen())
+                db.close();
             String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryJadidDarkhastModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
